OrgCard spells out its Parcel conventions by hand for every property that needs them. The 0/1 presence flag is coded separately for installation, support and contactList, once on the reading side and once on the writing side, and the count-then-records loop is coded separately for contactList and fields. A slip in any one copy would shift every value read after it. Each convention should be stated once for reading and once for writing, so that the constructor and writeToParcel read as matching sequences. The parcelled layout and the rebuilt cards must stay exactly as they are.

A Parcel holds no field names, so the constructor only works if it consumes values in exactly the sequence that writeToParcel produces. OrgCard uses two small conventions on top of the plain calls. A nullable property is preceded by an int that is 0 for absent and 1 for present, and a list is preceded by an int holding its size. Both conventions are sound. My concern is how many times they are written out.

On the writing side, installation, support and contactList each get their own if/else that writes 0 or 1. On the reading side, the same three properties each get their own comparison of parcel.readInt() with 0. The size loop appears for contactList and again for fields, in both directions. That makes six hand-written copies of the flag rule and four of the count rule, all of which have to agree.

The copies also hide the thing a maintainer most needs to check, which is the order. In writeToParcel, the single call for ssoSettings sits between two branching blocks, and the contactList block nests a size and a loop inside its else branch. Comparing that with the constructor arguments means mentally removing the branches first. I want each property to take one short statement on each side, so that the two sequences can be compared directly.

I therefore introduce four private extension functions on Parcel: writeOptional and readOptional for the presence flag, and writeItems and readItems for the count. Each pair sits together, so the writer and the reader of one convention can be checked against each other in a few lines. The constructor and writeToParcel then only say which property comes next and how a single record is handled.

The helpers take lambdas rather than a Parcelable.Creator or a Parcelable. With a Creator parameter, the flag helper would suit installation and support but not contactList, whose present value is a whole list. With a lambda, contactList is simply readOptional around readItems, and writeOptional around writeItems. The lambdas also keep the calls that are made today, such as Support.CREATOR.createFromParcel and writeToParcel with the same flags, so I assume nothing new about Support or CardFields. All four functions are inline, so the lambdas need no function objects.

Android's Parcel has typed helpers of its own, and I consider them first. Its writeTypedList marks a null list with -1 and puts a presence marker before every element, which differs from the layout here. Its readTypedObject and writeTypedObject do use a 0/1 marker, but they require API level 23, and the minimum level of this app would have to be checked. Mixing platform calls for single objects with local ones for lists would also leave two styles side by side.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove more code, but that is a larger step. It depends on the build configuration, and it hands the layout over to the plugin. The present need is only to stop repeating two rules, so small local functions are the proportionate answer.

Take a card whose installation and support are null, whose contactList holds two entries and whose fields list is empty. After the strings, the present code writes 0 for installation, then the ssoSettings record, then 0 for support, then 1 and 2 followed by two Support records, and finally 0 as the size of fields. With the helpers, writeOptional produces both zeros and the 1, and writeItems produces the 2, the two records and the last 0. The sequence is identical.

Reading that parcel back also gives the same card. Today the first flag of 0 yields a null installation, the second yields a null support, the flag 1 leads to a count of 2 and two calls to Support.CREATOR, and the final count of 0 yields an empty fields list. Under the new lines, readOptional returns null for each 0 and runs its lambda for the 1. There readItems reads the 2 and collects two records, and the last readItems call reads 0 and returns an empty list.

The case that needs the most care is an empty contactList as opposed to a null one. Today null is written as the single int 0, while an empty list is written as 1 and then 0, so the two remain distinct after the round trip. Nesting writeItems inside writeOptional keeps that distinction, because the flag depends only on null and never on the size. I keep a comment about this beside the contactList argument, since it is easy to lose when someone tidies the lists.

The two properties without a flag, ssoSettings and fields, must stay without one. The ssoSettings calls remain untouched, and fields goes straight through writeItems and readItems, so only its size precedes its records. Wrapping fields in the optional pair for uniformity would add an int to the layout for a property that is declared non-null, so I note the reason at that argument as well.

The local copies of installation, support and contactList disappear from writeToParcel. They exist only because Kotlin cannot smart-cast a var property after a null check. In writeOptional the value is a function parameter, so the smart cast works there, and the comment explaining the copy is no longer needed. Each property is still read once per call, when it is passed as the argument.

Nothing changes for the rest of the program. OrganizationResultFragment reads ssoSettings.ssoUrl from the first card, and Utils takes the first card from organization.getCards(). Neither depends on how a card is parcelled, and the public constructor, writeToParcel and CREATOR keep their signatures. The helpers are private to the file, so they do not become an API that other model classes might start to lean on.

A test should write a card to a Parcel, reset the position to 0, rebuild the card through CREATOR and compare the properties. It should cover a card with every optional property null, one with all of them set, and one with an empty contactList that must come back empty rather than null. Giving fields two distinct entries is also worthwhile, because fields comes last and would expose any shift earlier in the sequence. An additional check on the raw ints, such as 1 and 2 before two contacts, would pin the layout itself, which a round trip alone cannot do.

@@ -68,7 +68,8 @@
     @Expose
     var fields: ArrayList<CardFields> = arrayListOf()
 ) : Parcelable {
-    // Reads in the order writeToParcel writes; nullable objects carry a 0/1 presence flag first.
+    // Reads in the order writeToParcel writes. Every readOptional or readItems call here needs the
+    // matching writeOptional or writeItems call at the same position there.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString(),
@@ -77,19 +78,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Installation.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Installation.CREATOR.createFromParcel(it) },
         SsoSettings.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Support.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<Support>().apply {
-            // Runs only when the presence flag was 1: reads the count, then that many Support
-            // records, so a list written empty comes back as an empty list, not null.
-            repeat(parcel.readInt()) { add(Support.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<CardFields>().apply {
-            // No presence flag here because fields is never null; the count is read straight away,
-            // and a count of 0 gives an empty list.
-            repeat(parcel.readInt()) { add(CardFields.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readOptional { Support.CREATOR.createFromParcel(it) },
+        // The flag stands apart from the count, so a list written empty comes back as an empty
+        // list, not null.
+        parcel.readOptional { parcel.readItems { Support.CREATOR.createFromParcel(it) } },
+        // No presence flag here because fields is never null.
+        parcel.readItems { CardFields.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,37 +96,17 @@
         parcel.writeString(issuanceType)
         parcel.writeString(apiToken)
         parcel.writeString(forceSso)
-        // Copied into a local val because Kotlin cannot smart-cast a var property to non-null
-        // after the null check.
-        val installation = this.installation
-        if (installation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            installation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(installation) { it.writeToParcel(parcel, flags) }
         // Written with no flag, as the property is non-null and the reader calls
         // SsoSettings.CREATOR at this point without checking.
         ssoSettings.writeToParcel(parcel, flags)
-        val support = this.support
-        if (support == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            support.writeToParcel(parcel, flags)
-        }
-        val contacts = contactList
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After flag 1 comes the size, then each entry; a list of two gives the ints 1 and 2
-            // followed by two Support records.
-            parcel.writeInt(contacts.size)
-            contacts.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(fields.size)
-        fields.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(support) { it.writeToParcel(parcel, flags) }
+        // After flag 1 comes the size, then each entry; a list of two gives the ints 1 and 2
+        // followed by two Support records.
+        parcel.writeOptional(contactList) { contacts ->
+            parcel.writeItems(contacts) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeItems(fields) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -153,6 +129,45 @@
 }
 
 /**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then passes a non-null value to [write].
+ * [readOptional] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag [writeOptional] wrote; [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the number of items and then passes each one to [write], in list order. [readItems]
+ * reads them back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the count [writeItems] wrote and then calls [read] that many times; a count of 0 gives an
+ * empty list.
+ */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(read(this)) }
+    return items
+}
+
+/**
  * How a card template is installed; an invite-only card cannot be picked from the search.
  */
 data class Installation(
